The double-tap test for resuming a paused download never reaches the resume path. It writes the zip's first 1000 bytes to disk but leaves no max or position in the session. Without those, the screen starts a fresh download, overwrites the file from byte 0 and ends with the exact zip. That happens whether the two taps start one writer or two, so the test passes without checking anything.

The test should save a real paused state. It should confirm the screen offers Resume at 1000/length before tapping. Afterwards it should check the file length and the final progress on their own, so a second appended copy fails clearly.

Two tests in this class exercise resuming. The class's own header says how the screen decides to resume: a test that puts a max and a position into UserSession before opening the screen gets the resume path instead of a fresh start. The paused-download test does this. It writes 1000 zero bytes to the obb path and calls setDownloadMax with the zip's length and setDownloadPosition with 1000. It then asserts that the pause button reads "Resume" and the progress text reads 1000/length before it taps.

The double-tap test does none of that. It writes Arrays.copyOf(zip, 1000) to disk and opens the screen straight away. Its own comment says "the session gets no position". By the rule in the header, the screen therefore comes up on the fresh-start path. The comment then argues that the only correct end is the exact zip, and that a second appended copy of the rest would make the file longer. That argument only holds if the download appends from 1000. A fresh start writes from byte 0, and the file's first 1000 bytes are already the zip's real bytes.

Work through both cases for a 2048-byte zip under the present lines. If the screen starts fresh and the two taps are handled correctly, the file ends as the 2048 zip bytes. If the taps instead end in a pause and then another fresh download, the file is again the 2048 zip bytes. The appended-twice fault the test is named for cannot happen, because no append from position 1000 ever starts. The final assertArrayEquals passes in every case, so the test guards nothing.

Under the new lines the session holds max 2048 and position 1000 before the screen opens. If both taps each start a writer appending the rest, the file grows to 1000 + 1048 + 1048 = 3096 bytes and the length check fails with 2048 against 3096. If one writer runs, the file is 2048 bytes equal to the zip. The test now separates the two cases it claims to separate.

Setting the session alone is not enough. If the screen ever stops reading those values, the test would quietly fall back to the fresh path and pass again. So the double-tap test has to check, before tapping, that the screen really offers resume. The paused test already makes exactly those checks: the button text is "Resume" and the progress text is position/max. I move that pair into a small helper that returns the pause button. Both tests then check the resume offer the same way, and neither check is loosened in the paused test.

The setup is shared too. Both tests create the parent directory and write a partial file, and the paused test stores max and position. They differ only in what bytes the partial file holds: zeros in one, the zip's real prefix in the other. A helper taking the partial bytes and the max can store the part's own length as the position. That ties the saved position to what is really on disk, so the two can never disagree.

For the write I use Files.write, which the double-tap test already calls. It creates or truncates the file just as the FileOutputStream in the paused test does. The FileOutputStream import then has no use left in this class, so it goes. I keep the paused test's two comments: the one about zeros marking a fresh start, and the one about the max and position making the screen offer Resume. Both still describe what happens. The double-tap comment claiming "the session gets no position" becomes false and has to be rewritten. The rewrite says why the saved position matters and why the resume offer is checked first.

At the end of the double-tap test I add a check on the file's size before the byte-for-byte comparison. assertArrayEquals would also catch a 3096-byte file, but its message is about array lengths deep inside. A plain length comparison reads directly as "the rest was written twice". Files.size returns a long, and assertEquals with the int length widens to the long overload, so nothing needs casting.

I also check the finished progress text and bar. The download test already establishes that, once the status label shows completion, the progress text reads length/length and the bar's progress equals the length. A double-tap fault that counts the rest twice would likely show up there even if the file writes were serialised, for example as 3096/2048. These assertions copy the form the download test already uses: the progressBar field and the downloadProgressText label.

I considered asserting that the AsyncTask pool has drained after the 5-second polling loop. I am leaving it out. The pool may legitimately still hold work the screen runs through AsyncTask, and failing there would test scheduling rather than the file. waitForDone and the join over live DownloadThread instances already order the final read after the writers stop.

Edge cases follow from the helper's definition. The position stored is always part.length. For the paused test that is 1000, matching its local position variable, so its progress text check is unchanged at 1000/length. For the double-tap test the position is also 1000, taken from the same variable passed to Arrays.copyOf, so the number on disk and the number in the session cannot drift apart. The max is passed as zip.length in both tests, exactly as setDownloadMax was called before, so whatever parameter type UserSession declares still accepts it. The restart step at the end of the paused test is untouched. It still waits until the file equals the zip.

What the double-tap test should pin down afterwards is now clear. Before tapping, the screen is on the resume path at 1000 of the zip's length. After two quick taps and completion, the file is exactly the zip's length and content. The progress reads length/length and the bar sits at the length. No check in the class is dropped. The paused test makes the same assertions through the shared helper, and the double-tap test gains the resume precondition plus the length and progress checks.

@@ -33,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -90,6 +89,19 @@
 	}
 
 	/**
+	 * Leaves a download paused the way the screen would: the given bytes sit on disk as the part
+	 * already fetched, and the session holds the full length as max and the part's own length as
+	 * position, so the next screen takes the resume path.
+	 */
+	private static void pausedAt(byte[] part, int max) throws Exception {
+		obb().getParentFile().mkdirs();
+		Files.write(obb().toPath(), part);
+		UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+		session.setDownloadMax(max);
+		session.setDownloadPosition(part.length);
+	}
+
+	/**
 	 * Fails unless the click starts FileDownloadDialog, then builds the dialog from that very
 	 * intent so any extras the menu put on it reach the screen.
 	 */
@@ -108,6 +120,17 @@
 	private static void waitForDone(FileDownloadDialog dialog) {
 		String done = dialog.getString(R.string.download_complete);
 		waitFor(() -> text(dialog, R.id.downloadStatusLabel).equals(done));
+	}
+
+	/**
+	 * Fails unless the screen came up on the resume path: the pause button offers Resume and the
+	 * progress text already reads position/max before any byte is fetched. Returns that button.
+	 */
+	private static Button offersResume(FileDownloadDialog dialog, int position, int max) {
+		Button pause = (Button) dialog.findViewById(R.id.downloadPauseButton);
+		assertEquals("Resume", pause.getText().toString());
+		assertEquals(position + "/" + max, text(dialog, R.id.downloadProgressText));
+		return pause;
 	}
 
 	/**
@@ -174,20 +197,12 @@
 		byte[] zip = servedZip();
 		// a download paused at 1000 bytes; the part on disk is marked so that a fresh start would show
 		int position = 1000;
-		obb().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(obb());
-		out.write(new byte[position]);
-		out.close();
-		UserSession session = new UserSession(RuntimeEnvironment.getApplication());
 		// The max and position in the session are what make the screen offer Resume and show
 		// 1000/length before any byte is fetched.
-		session.setDownloadMax(zip.length);
-		session.setDownloadPosition(position);
-
-		FileDownloadDialog dialog = openFromMenu();
-		Button pause = (Button) dialog.findViewById(R.id.downloadPauseButton);
-		assertEquals("Resume", pause.getText().toString());
-		assertEquals(position + "/" + zip.length, text(dialog, R.id.downloadProgressText));
+		pausedAt(new byte[position], zip.length);
+
+		FileDownloadDialog dialog = openFromMenu();
+		Button pause = offersResume(dialog, position, zip.length);
 		pause.performClick();
 		waitForDone(dialog);
 
@@ -215,13 +230,15 @@
 	public void aDoubleTapOnResumeDownloadsTheRestOnce() throws Exception {
 		wifiAndSpace(true, 500);
 		byte[] zip = servedZip();
-		obb().getParentFile().mkdirs();
-		// Here the partial file holds the zip's real first 1000 bytes and the session gets no
-		// position, so the only correct end is the exact zip; a second appended copy of the rest
-		// would make the file longer.
-		Files.write(obb().toPath(), Arrays.copyOf(zip, 1000));
-		FileDownloadDialog dialog = openFromMenu();
-		Button resume = (Button) dialog.findViewById(R.id.downloadPauseButton);
+		// Here the partial file holds the zip's real first 1000 bytes and the session is paused at
+		// that position, so the only correct end is the exact zip; a second appended copy of the
+		// rest would make the file longer. Without the saved position the screen would start
+		// fresh, overwrite from byte 0 and end with the exact zip however the taps were handled,
+		// so the resume path is checked before tapping.
+		int position = 1000;
+		pausedAt(Arrays.copyOf(zip, position), zip.length);
+		FileDownloadDialog dialog = openFromMenu();
+		Button resume = offersResume(dialog, position, zip.length);
 		resume.performClick();
 		resume.performClick();
 		// both taps have their file address before the screen hears of either
@@ -235,6 +252,12 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof DownloadThread) thread.join();
 		}
+		// A second copy of the rest would leave the file longer than the zip, so the length is
+		// checked on its own first for a plain failure message.
+		assertEquals(zip.length, Files.size(obb().toPath()));
 		assertArrayEquals(zip, Files.readAllBytes(obb().toPath()));
+		// one download of the rest ends at the zip's length on both the text and the bar
+		assertEquals(zip.length + "/" + zip.length, text(dialog, R.id.downloadProgressText));
+		assertEquals(zip.length, dialog.progressBar.getProgress());
 	}
 }
